The player select tests let several wrong menus pass. After a purchase they only check that the play button appears, so a menu that still shows the buy button or the price next to it would pass. Nothing checks that buying player 3 leaves player 2 locked, so a shop that unlocks every player up to the bought one would pass too. A refused purchase is checked only in the saved coins, not on the main menu's coin count or in a new select menu. The tests should pin all of this down.

The test drives the select menu through the main menu and checks it mostly with `contains` and `containsAll` on `Play.shown()`. The locked state is pinned exactly: `LOCKED_PLAYER2` is compared as a full list, so a locked player 2 must show the buy button and "1500" and nothing else beyond the listed items. The unlocked state is only checked for presence. In `buyPlayer2ThenRunWithIt`, after the buy, the only menu check is that the list contains "gfx/play_menu.png". A menu that adds the play button but keeps "gfx/buy.png" and "1500" on screen passes that check. So does a menu that jumped to another unlocked player, as long as the play button shows.

The same gap exists in `nextAndPrevWrapAround`. Player 1 is checked for its strip and the play button, and the single-strip count is checked only there. Player 4 is checked for its strip, the buy button and "6000". Nothing says player 4 lacks the play button or shows only one strip.

`boughtPlayerStaysUnlockedInNewMenu` has a different gap. It buys player 3 with exactly 3500 coins, goes back, re-enters, and checks that player 3 shows its strip and the play button. It never looks at a player that was not bought. If the menu stored "highest unlocked index" instead of each purchase, player 2 would come up unlocked, and this test would still pass. The comment also points ahead to "the later check of 0", so nothing confirms the purchase went through before `Play.back` runs.

`buyWithoutEnoughCoinsChangesNothing` says the coins and the shown items stay as they were. It checks the toast, the saved coins and the locked list. It does not check the coin count on the main menu, which the first test shows can change with a purchase. It also does not check that a refused purchase leaves no trace in a fresh select menu.

I want one definition of "unlocked" shared by all three tests, not the same three assertions repeated. A small private static helper beside `LOCKED_PLAYER2` fits the file: `assertUnlocked(strip)` checks that the strip and "gfx/play_menu.png" are shown, that "gfx/buy.png" is not, and that exactly one entry starts with "gfx/player". I considered an exact list for the unlocked state, like `LOCKED_PLAYER2`. But I don't know whether the unlocked layout keeps the coin panel, and guessing would make the test assert things the code never promised. The helper checks only what the locked list and the existing assertions already imply. The prefix filter is safe because "gfx/play_menu.png" and "gfx/play.png" do not start with "gfx/player". The helper needs `assertFalse`, so that static import comes in next to `assertEquals`.

In the first test, the bare `contains` becomes `assertUnlocked("gfx/player2.png")` plus a check that "1500" is gone. With 2000 coins today, a menu showing [strip, buy, 1500, play_menu] after the purchase passes. With the new lines it fails on the buy button. The later click on the play button and the `numPlayer` check of 2 stay as they are.

In the wrap test, player 4 also gets the single-strip count and a check that the play button is absent, matching what `LOCKED_PLAYER2` says about locked players. After the wrap forward, player 1 goes through `assertUnlocked`, which keeps the old count check, and "6000" must be gone. I update the comment about one visible strip to say it holds for both states.

In the bought-player test, the coins are checked as 0 right after the buy, and player 3 is checked as unlocked before going back, so the comment now says "the check of 0". After re-entry, player 3 goes through `assertUnlocked` and the coins are checked again. Then one prev click reaches player 2, which must equal `LOCKED_PLAYER2` exactly. That works with 0 coins because the locked list holds only the price, not the balance. A shop that unlocks all players below the bought one shows the play button there and fails.

In the refused-buy test, `Play.launch(1000)` now keeps the returned `GameActivity` so the test can call `Play.back` as the bought-player test does. While the select menu is open, `Play.scene()` is the `MainMenuScene`, as the first test's cast shows, so I read `coinText` the same way. The 500 balance shows as "00500", so 1000 should show as "01000". That value is inferred from the five-digit padding and still has to be confirmed against the scene. Then the test goes back, presses play and next again, and checks the full locked list once more. The comment is reworded to cover the main menu count.

Every existing assertion stays or becomes stricter. The contains-play-button checks now live inside the helper, and the old end-of-test coin check in the bought-player test remains. No test setup or expected prices change.

@@ -6,6 +6,7 @@
 package com.dalnera.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnera.GameActivity;
@@ -31,6 +32,16 @@
 	private static final String[] LOCKED_PLAYER2 = { "gfx/select_player_background.png", "gfx/next.png",
 			"gfx/prev.png", "gfx/player2.png", "gfx/buy.png", "gfx/coin_panel_menu.png", "1500" };
 
+	/**
+	 * Checks that the menu shows the given player strip as an unlocked player: with the play button,
+	 * without a buy button, and with no other player strip beside it.
+	 */
+	private static void assertUnlocked(String strip) {
+		assertTrue(Play.shown().containsAll(Arrays.asList(strip, "gfx/play_menu.png")));
+		assertFalse(Play.shown().contains("gfx/buy.png"));
+		assertEquals(1, Play.shown().stream().filter(s -> s.startsWith("gfx/player")).count());
+	}
+
 	@Test
 	public void buyPlayer2ThenRunWithIt() {
 		Play.launch(2000);
@@ -43,7 +54,9 @@
 		// shown on the main menu as 00500.
 		assertEquals(500, Play.prefs().getInt("coins", 0));
 		assertEquals("00500", ((MainMenuScene) Play.scene()).coinText.getText());
-		assertTrue(Play.shown().contains("gfx/play_menu.png"));
+		// The bought player now shows the play button in place of the buy button and its price.
+		assertUnlocked("gfx/player2.png");
+		assertFalse(Play.shown().contains("1500"));
 
 		Play.click("gfx/play_menu.png");
 		assertTrue(Play.scene() instanceof GameScene);
@@ -57,10 +70,12 @@
 		// prev from the first player wraps to the fourth, priced 6000.
 		Play.click("gfx/prev.png");
 		assertTrue(Play.shown().containsAll(Arrays.asList("gfx/player4.png", "gfx/buy.png", "6000")));
+		assertFalse(Play.shown().contains("gfx/play_menu.png"));
+		// Only one player strip is visible at a time, on the locked player as on the unlocked one.
+		assertEquals(1, Play.shown().stream().filter(s -> s.startsWith("gfx/player")).count());
 		Play.click("gfx/next.png");
-		assertTrue(Play.shown().containsAll(Arrays.asList("gfx/player1.png", "gfx/play_menu.png")));
-		// Only one player strip is visible at a time.
-		assertEquals(1, Play.shown().stream().filter(s -> s.startsWith("gfx/player")).count());
+		assertUnlocked("gfx/player1.png");
+		assertFalse(Play.shown().contains("6000"));
 	}
 
 	@Test
@@ -69,8 +84,10 @@
 		Play.click("gfx/play.png");
 		Play.click("gfx/next.png");
 		Play.click("gfx/next.png");
-		// Two nexts reach player 3; its price takes all 3500 coins, as the later check of 0 shows.
+		// Two nexts reach player 3; its price takes all 3500 coins, as the check of 0 shows.
 		Play.click("gfx/buy.png");
+		assertEquals(0, Play.prefs().getInt("coins", -1));
+		assertUnlocked("gfx/player3.png");
 		// Back returns to the main menu, so the next PLAY builds a new select menu, which must
 		// still find player 3 bought.
 		Play.back(activity);
@@ -78,21 +95,32 @@
 		Play.click("gfx/play.png");
 		Play.click("gfx/next.png");
 		Play.click("gfx/next.png");
-		assertTrue(Play.shown().containsAll(Arrays.asList("gfx/player3.png", "gfx/play_menu.png")));
+		assertUnlocked("gfx/player3.png");
 		assertEquals(0, Play.prefs().getInt("coins", -1));
+		// Buying player 3 unlocks only player 3: player 2, one prev away, is still locked at its
+		// 1500 price.
+		Play.click("gfx/prev.png");
+		assertEquals(Arrays.asList(LOCKED_PLAYER2), Play.shown());
 	}
 
 	@Test
 	public void buyWithoutEnoughCoinsChangesNothing() {
-		Play.launch(1000);
+		GameActivity activity = Play.launch(1000);
 		Play.click("gfx/play.png");
 		Play.click("gfx/next.png");
 		Play.click("gfx/buy.png");
 
-		// 1000 is below the 1500 price, so only a toast shows; the coins and the shown items stay
-		// as they were.
+		// 1000 is below the 1500 price, so only a toast shows; the saved coins, the count on the
+		// main menu and the shown items stay as they were.
 		assertEquals("NOT ENOUGHT COINS", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, Play.prefs().getInt("coins", 0));
+		assertEquals("01000", ((MainMenuScene) Play.scene()).coinText.getText());
+		assertEquals(Arrays.asList(LOCKED_PLAYER2), Play.shown());
+
+		// Nothing of the failed buy is kept: a new select menu still finds player 2 locked.
+		Play.back(activity);
+		Play.click("gfx/play.png");
+		Play.click("gfx/next.png");
 		assertEquals(Arrays.asList(LOCKED_PLAYER2), Play.shown());
 	}
 }
